The map downloader misreports or mishandles several failure cases. A download that the system download manager gives up on keeps showing "downloading" and polls forever, with nothing telling the user. Before the expansion directory exists, the free-space check reads 0 bytes and shows a false "not enough space" error. If the download task finishes after the fragment has left its activity, or an error dialog cannot be shown anymore, the app crashes instead of closing. Each failure should end in an accurate message or a clean close.

The Watchdog polls every 500 ms. On each tick, hasExistingDownloads looks up the main download record. Its comment and condition say that any status other than DownloadManager.STATUS_SUCCESSFUL counts as still downloading. So STATUS_FAILED is treated like a running download: the text is set to the downloading message, the bar shows the last known percentage, the method returns true, and run's finally block reposts the tick. The download manager will not resume a failed download on its own. The user is therefore left looking at a frozen progress bar with no hint that anything went wrong. The only way out is the abort or minimize button.

For example, a record with status STATUS_FAILED, sizeDownloaded 3145728 and size 12582912 shows 25 percent today, and it stays that way indefinitely. I want hasExistingDownloads to recognise STATUS_FAILED before the generic "not successful" branch. It should log how far the download got, delete the record, stop the Watchdog, show the restart error that the file already uses, and return true. Returning true makes run skip verification, and because stop cleared enabled, the finally block does not reschedule. Deleting the record matters: the next time the downloader starts, verification probably fails again and offers a fresh download through the existing confirmation dialog, instead of picking up the dead record.

I considered returning false for a failed download and letting verifyExpansionFiles take over. That method already deletes the record and shows the confirmation. But the user would then see the same "download map files?" prompt as on first launch, with no sign that the previous attempt failed. Showing the restart error first is more honest. It also needs no new string, since msg__error__restart_app already exists. The javadoc of hasExistingDownloads and the comment in run both describe true as "in progress", so both comments need to mention the failed case.

The second problem is in verifyExpansionFiles. The free space is read from mainFile.getParentFile().getUsableSpace(). File.getUsableSpace returns 0 when the path does not exist. Before the first download, the expansion directory for the main file probably has not been created yet. In that case freeSpace is 0, and with an expected size of, say, 104857600 bytes the check is 0 + 5242880 < 104857600. The user is then told there is not enough space and that 0 bytes are free, even on an empty device. That is a wrong error message, and it ends the activity.

The fix is to walk up from the parent directory to the nearest ancestor that exists and read the usable space there. That ancestor sits on the same volume the download will write to. If no existing ancestor is found, I throw an IllegalStateException that names the main file. Today a null parent produces a bare NullPointerException, and a clear message in the log is more useful. Either way the existing catch logs it and shows the restart error, so the user-facing outcome for that corner stays the same. The comment above the try mentions "a null parent directory" specifically, so I rewrite it to explain the nonexistent-path case. I keep the 96 MiB versus 100 MiB tolerance example, which is still true. The log line should show both the main file and the directory actually measured.

With the change, the same first-run case reads the space of an existing directory further up, for example a few gigabytes. The check passes and the confirmation dialog appears as intended. When the directory does exist, spaceDir is simply the parent, and the result is the same as today.

The third problem is the DownloadGenerator completion. onPostExecute runs on the main thread whenever the task ends without being cancelled, regardless of the fragment's lifecycle. If the user minimised or the activity was torn down meanwhile, the fragment may no longer be added. getString then fails, because a detached fragment has no context. watchdog.start calls getChildFragmentManager, which probably throws as well. Both paths sit inside a try with only a finally, so the exception reaches the looper and crashes the app.

I add an isAdded check at the top of that try. When the fragment is not added, the outcome is only logged and the method returns. The finally block still clears downloadGenerator and re-enables the minimize button, which is harmless on a detached view. The code sits inside an anonymous AsyncTask subclass, so I qualify the call as MapDownloaderFragment.this.isAdded() to make clear which object is asked. If a Download was created, its record stays in place, and a later downloader instance probably picks up its progress through hasExistingDownloads.

The fourth weak spot is showErrorMessageAndFinishActivity itself. It calls show on the child fragment manager, which most likely commits a transaction. After the host's state has been saved, or once the fragment is detached, that commit throws IllegalStateException. This method is the last resort for the catch in Watchdog.run, for the failed-download branch, for verifyExpansionFiles and for onPostExecute. If it throws, the error path becomes a crash. I wrap the show in a try. On failure it logs the message it meant to show and the throwable, then calls finishActivity. That method probably copes with a missing activity on its own, since the file already calls it from button handlers and cancellation without guards. The comment about TASK__EXIT_APP and SUB_FRAGMENT_TAG stays true for the normal path.

I am not touching the abort button handler. It already catches Throwable around the record deletion and always finishes in its finally. The Long.parseLong of the expected size also stays outside the try, as its comment documents. That failure already reaches run's catch and shows the restart error, and after this change that catch can no longer itself crash through showErrorMessageAndFinishActivity.

Tests should pin down these cases. A main record with STATUS_FAILED makes hasExistingDownloads delete the record, disable the Watchdog and show one dialog under SUB_FRAGMENT_TAG, with no repost afterwards. STATUS_RUNNING and STATUS_PAUSED still show progress and keep polling, and a size of 0 still gives an indeterminate bar. When the main file's parent directory is missing, the usable space comes from an existing ancestor and no space error appears unless that ancestor is really short. When the generator completes on a detached fragment, nothing throws and downloadGenerator ends up null. When showing the error dialog fails, the activity is finished instead of the exception escaping.

@@ -117,6 +117,15 @@
                                 protected void onPostExecute(Download d) {
                                     super.onPostExecute(d);
                                     try {
+                                        // The task can end after the fragment has left its
+                                        // activity. Resources and the child fragment manager are
+                                        // not usable then, so the outcome is only logged; a kept
+                                        // download record is picked up by a later check.
+                                        if (!MapDownloaderFragment.this.isAdded()) {
+                                            GO.i("#onPostExecute() -> fragment not added, download created: "
+                                                    + (d != null));
+                                            return;
+                                        }
                                         // A cancelled task or a null Download means no download
                                         // was set up, so the user is told to restart. Otherwise
                                         // the Watchdog resumes polling and picks up the new
@@ -269,11 +278,20 @@
         // The dialog answers under TASK__EXIT_APP, so its close button finishes the activity.
         // Sharing SUB_FRAGMENT_TAG also keeps the Watchdog from restarting while the dialog is
         // shown.
-        new Fad7(TASK__EXIT_APP, this)
-                .setCancellable(false)
-                .setMessage(message)
-                .setNegativeButton(R.string.close)
-                .show(getChildFragmentManager(), SUB_FRAGMENT_TAG);
+        try {
+            new Fad7(TASK__EXIT_APP, this)
+                    .setCancellable(false)
+                    .setMessage(message)
+                    .setNegativeButton(R.string.close)
+                    .show(getChildFragmentManager(), SUB_FRAGMENT_TAG);
+        } catch (Throwable t) {
+            // Showing a dialog fails once the fragment is detached or its state is saved. The
+            // message is logged instead and the activity closes, so reporting an error never
+            // crashes the app itself.
+            GO.i("#showErrorMessageAndFinishActivity() -> " + message);
+            GO.e(t);
+            finishActivity();
+        }
     }
 
     /**
@@ -299,7 +317,8 @@
 
             try {
                 // While a download is in progress, only the progress is refreshed, and the finally
-                // block schedules the next poll.
+                // block schedules the next poll. A failed download is also handled there: it stops
+                // the Watchdog and shows an error, so verification must not follow.
                 if (hasExistingDownloads())
                     return;
 
@@ -324,13 +343,25 @@
         /**
          * Checks for and acts with downloads.
          *
-         * @return {@code true} if in progress, {@code false} otherwise.
+         * @return {@code true} if in progress, or failed and already reported, {@code false}
+         * otherwise.
          */
         private boolean hasExistingDownloads() {
-            // This check runs only when no generator task exists, and any status other than
-            // STATUS_SUCCESSFUL counts as still downloading.
+            // This check runs only when no generator task exists. STATUS_FAILED is reported and
+            // ends polling; any other status except STATUS_SUCCESSFUL counts as still downloading.
             if (downloadGenerator == null) {
                 Download main = DownloadProvider.getMainDownload(getContext());
+                if (main != null && main.status == DownloadManager.STATUS_FAILED) {
+                    // A failed download is not resumed by the download manager, so polling would
+                    // show it as downloading forever. The record is removed so that a later start
+                    // offers a fresh download, and the user is told to restart.
+                    GO.i("#hasExistingDownloads() -> main download failed at "
+                            + KiB.format(main.sizeDownloaded) + " of " + KiB.format(main.size));
+                    DownloadProvider.delete(getContext(), main);
+                    stop();
+                    showErrorMessageAndFinishActivity(getString(R.string.msg__error__restart_app));
+                    return true;
+                }
                 if (main != null && main.status != DownloadManager.STATUS_SUCCESSFUL) {
                     textInfo.setText(R.string.msg__downloading_map_files);
 
@@ -379,12 +410,23 @@
             File mainFile = Files.getMainFile(getContext());
 
             try {
-                // Any exception here, including a null parent directory, shows the restart error
-                // instead of the confirmation. With the tolerance, 96 MiB free against an expected
-                // 100 MiB passes, because 96 + 5 = 101 is not below 100.
-                long freeSpace = mainFile.getParentFile().getUsableSpace();
-
-                GO.i(mainFile.toString() + " -> free space: " + KiB.format(freeSpace));
+                // Any exception here shows the restart error instead of the confirmation. With the
+                // tolerance, 96 MiB free against an expected 100 MiB passes, because 96 + 5 = 101
+                // is not below 100.
+                //
+                // File.getUsableSpace returns 0 for a path that does not exist, which is the case
+                // before the expansion directory is created. The space is read from the nearest
+                // existing directory instead, so that case does not end in a false "not enough
+                // space" message.
+                File spaceDir = mainFile.getParentFile();
+                while (spaceDir != null && !spaceDir.exists())
+                    spaceDir = spaceDir.getParentFile();
+                if (spaceDir == null)
+                    throw new IllegalStateException("No existing directory above " + mainFile);
+                long freeSpace = spaceDir.getUsableSpace();
+
+                GO.i(mainFile.toString() + " (" + spaceDir + ") -> free space: "
+                        + KiB.format(freeSpace));
 
                 // 5 MiB of tolerance
                 if (freeSpace + 5242880L < expectedMainSize) {
